The login filter cannot be used when the fedlet configuration describes more than one remote identity provider: it refuses to choose, and nobody can tell it which one to use. With several hosted service providers it silently takes the first. Let a deployment choose both through optional filter init parameters, `idpEntityID` and `metaAlias`. Surrounding white space should not matter, and a blank value should count as unset. A value that is not in the fedlet configuration must be rejected with an error naming the parameter and the available values, never replaced by another entry. Deployments setting neither must behave as today.

The filter needs two names before it can send anyone to log in: the meta alias of the hosted service provider and the entity ID of the remote identity provider. Both come from lists that the metadata manager returns for the "/" realm. The two loaders treat a list with several entries very differently, and neither gives the deployer a say.

loadIDP accepts the list only when its size is exactly one. With two or more entries it throws a SAML2Exception built from the nullIDPEntityID bundle text. That is a sensible refusal, because guessing an identity provider would be worse, but it is also a dead end. The only way out is to remove providers from the fedlet configuration, which is awkward when that configuration is managed as a whole or shared between applications.

loadMetaAlias goes the other way and takes element zero whenever the list is not empty. That works for the common single entry, but with two hosted service providers the result depends on whatever order the manager produces. The user then goes through login on behalf of a service provider nobody deliberately picked, and nothing in that method marks the choice as arbitrary.

A filter already has a natural place for this kind of setting: its init parameters. init receives the FilterConfig and currently uses it only to reach the servlet context for the configuration directory. Reading two optional parameters there keeps the choice with the filter declaration, next to the URLs it covers, and lets two declarations of the same filter in one application use different providers. Putting the setting in the config manager would mean touching a class with its own responsibilities, and would give every filter instance the same answer.

I also considered letting a request parameter choose the identity provider. That suits a page where the user picks where to log in, but it is a different feature with questions of its own, and the gap here is a deployment one. A fixed choice per filter instance is enough and keeps the two values where they already live, as instance fields.

The values can be read in init but not checked there. The fields hold only a path at that stage, and the metadata is probably not readable until lazyInit has pointed the fedlet at that path. So init stores the raw choice in two separate fields, and the loaders compare it with the lists they already fetch. Keeping the configured value apart from m_idpEntityID and m_metaAlias matters: those two should hold only names that have been resolved against the metadata, never an unchecked string from the deployment descriptor.

What to do with a value that matches nothing is the main design decision. Falling back to the first or only entry would be friendlier on the surface, but it would send users to a provider the deployer explicitly did not name, and a typing mistake would go unnoticed. I prefer to throw a SAML2Exception whose text gives the parameter, the value and the available entries, so the correct spelling is right there. Both loaders need the same check, so it belongs in one small private method. lazyInit probably logs that exception like the loaders' other failures, which I want to confirm.

Take a configuration whose identity providers are "idp-main" and "idp-partner". Today the size is 2, so loadIDP throws, whatever the deployer wants. With idpEntityID set to "idp-partner", the configured branch runs before the size test, finds the value in the list and returns "idp-partner". With the parameter absent, the configured field is null, the size test runs as before and the same exception is thrown. With "idp-partnr", the new exception is thrown and lists both real names.

The alias works out similarly. If the manager returns "/app/sp" and "/portal/sp" in that order, today's result is always "/app/sp". With metaAlias set to "/portal/sp" the result is "/portal/sp", and without it the result is still "/app/sp". When no alias is hosted at all, an unset parameter still gives null as now, while a set one is rejected with "none" as the available values, which is more precise than a bare null.

On signatures, loadMetaAlias declares the narrower SAML2MetaException today, while the check throws the plain SAML2Exception that loadIDP already declares and constructs. Widening the declaration is the simplest fix, since the method is private. Its caller already has to handle SAML2Exception because of loadIDP, so it should need no change. Building a SAML2MetaException instead would rely on a constructor I have no example of here, for no benefit.

White space deserves care because descriptor values are often wrapped over several lines. trimToNull from StringUtils handles both concerns at once: it strips the surroundings and turns an empty or blank value into null, which the loaders read as not configured. Beyond that the comparison is exact, including case, because entity IDs are identifiers and a loose match could pick the wrong one. The class comment should state the two parameters, their defaults and this matching rule, as it is where a deployer would look.

Tests should pin down the unset case first: one identity provider is used, two are refused, and the first alias wins. Then each parameter should select a non-first entry, a padded value should select the same entry as the clean one, and a blank value should behave as unset. Finally, an unknown value should be rejected even when exactly one identity provider exists, since that is where a silent fallback would be most tempting. The metadata manager is constructed inside the loaders, so these tests probably need a small fedlet configuration directory rather than a stub.

@@ -35,10 +35,35 @@
  * <p>
  * All URLs going through this filter require either an active SAML authentication
  * session, or a SAML response supplied as a parameter.
+ * <p>
+ * The fedlet configuration may describe several identity providers or several
+ * hosted service providers. Two optional filter init parameters select the ones
+ * used when a user is sent to log in:
+ * <ul>
+ * <li><code>idpEntityID</code>: the entity ID of the remote identity provider.
+ * It is needed when more than one is configured; a single one is used by
+ * default.</li>
+ * <li><code>metaAlias</code>: the meta alias of the hosted service provider. By
+ * default the first one found is used.</li>
+ * </ul>
+ * Apart from surrounding white space, a value must exactly match an entry of the
+ * fedlet configuration. A blank value counts as not set.
  */
 public class IfsFilter implements Filter {
     private static final Logger LOG = ESAPI.getLogger(IfsFilter.class);
 
+    /** Optional init parameter: entity ID of the remote identity provider to use. */
+    private static final String IDP_ENTITY_ID_PARAM = "idpEntityID";
+
+    /** Optional init parameter: meta alias of the hosted service provider to use. */
+    private static final String META_ALIAS_PARAM = "metaAlias";
+
+    // values of the init parameters, or null if not set.  They are not checked
+    // against the fedlet config until it is loaded.
+    private String m_configuredIdpEntityID;
+    private String m_configuredMetaAlias;
+
+    // values in use, resolved from the fedlet config
     private String m_idpEntityID;
     private String m_metaAlias;
     private boolean m_initialized = false;
@@ -157,14 +182,38 @@
         }
     }
 
-    private String loadMetaAlias() throws SAML2MetaException {
+    private String loadMetaAlias() throws SAML2Exception {
         String metaAlias=null;
         SAML2MetaManager manager = new SAML2MetaManager();
         List spMetaAliases = manager.getAllHostedServiceProviderMetaAliases("/");
-        if (spMetaAliases != null && !spMetaAliases.isEmpty()){
+        if (m_configuredMetaAlias != null) {
+            metaAlias = selectConfigured(spMetaAliases, m_configuredMetaAlias, META_ALIAS_PARAM);
+        } else if (spMetaAliases != null && !spMetaAliases.isEmpty()){
             metaAlias =  (String) spMetaAliases.get(0);
         }
         return metaAlias;
+    }
+
+    /**
+     * Resolves a value given as a filter init parameter against the entries of
+     * the fedlet config. There is no fallback to another entry, as that would
+     * send users through a provider that was not asked for.
+     *
+     * @param available the entries found in the fedlet config, may be null
+     * @param configured the value of the init parameter
+     * @param paramName the name of the init parameter, for the error message
+     * @return the configured value
+     * @throws SAML2Exception if the fedlet config has no such entry
+     */
+    private String selectConfigured(List available, String configured, String paramName)
+            throws SAML2Exception {
+        if (available == null || !available.contains(configured)) {
+            // TODO - translate
+            throw new SAML2Exception("Filter init parameter " + paramName + " is set to \""
+                    + configured + "\", which is not in the fedlet config. Available values: "
+                    + (available == null || available.isEmpty() ? "none" : available.toString()));
+        }
+        return configured;
     }
 
     private String loadIDP() throws SAML2Exception {
@@ -172,7 +221,9 @@
         SAML2MetaManager manager = new SAML2MetaManager();
         List idpEntities = manager.getAllRemoteIdentityProviderEntities("/");
         if (idpEntities != null && !idpEntities.isEmpty()) {
-           if (idpEntities.size() == 1) {
+           if (m_configuredIdpEntityID != null) {
+              idpEntityID = selectConfigured(idpEntities, m_configuredIdpEntityID, IDP_ENTITY_ID_PARAM);
+           } else if (idpEntities.size() == 1) {
               idpEntityID = (String) idpEntities.get(0);
            } else {
               throw new SAML2Exception(SAML2Utils.bundle.getString("nullIDPEntityID"));
@@ -187,6 +238,10 @@
     @Override
     public void init(FilterConfig fConfig) throws ServletException {
         m_path = ContextListener.getConfigManager(fConfig.getServletContext()).getIfsConfigDir().getAbsolutePath();
+
+        // blank values are treated as not set
+        m_configuredIdpEntityID = StringUtils.trimToNull(fConfig.getInitParameter(IDP_ENTITY_ID_PARAM));
+        m_configuredMetaAlias = StringUtils.trimToNull(fConfig.getInitParameter(META_ALIAS_PARAM));
     }
 
     private void lazyInit() {
